The one-card query screen switches between its recharge and consumption tabs by restyling both buttons and swapping the fragment, but the click handler spells this out twice, once per tab. The two branches differ only in which button counts as selected, which fragment is shown and which tag is used. The colour strings are repeated four times. A fragment transaction is also started and committed on every click, even on the back and home title-bar areas that put nothing into it. The tab switch should be written once, and title-bar clicks should not touch the fragment manager. Nothing the user sees should change.

Today widgetClick starts by calling manager.beginTransaction() and storing the result in the transaction field. It then switches on the view id and always ends with transaction.commit(). The two title-bar cases, leftLayout and rightLayout, either finish the activity or jump to the main activity. They never add anything to the transaction, so for them the begin and commit do nothing useful. The two tab cases do almost the same work with the roles reversed. One button gets its _ok drawable and white text. The other gets its _no drawable and blue text. Then a new fragment replaces whatever sits in card_buju_show and is pushed onto the back stack under "fragment1" or "fragment2".

The duplication is the real weakness. Each tab case has four styling calls and two transaction calls, and the two blocks agree except for which button is selected, the fragment class and the tag. The literals "#ffffff" and "#319ddd" each appear twice. If someone changes the selected colour or adds a step to the switch, they have to make the same change in two places and keep the mirrored order straight. The comment explaining the styling rule sits only on the first case, which makes the second look like a separate rule. The shared transaction field also ties the title-bar clicks to the fragment manager for no reason.

I want one private method that selects a tab. Because there are exactly two tabs, a boolean is enough: true means the recharge tab (huoyuan_msg, ChongZhiMsg, "fragment1"), false means the consumption tab (huoyuan_dangan, XiaoFeiMsg, "fragment2"). The method sets both buttons' drawables and text colours with conditionals on that flag. It picks the fragment and tag, begins a transaction, replaces, adds to the back stack and commits. The two tab cases in widgetClick shrink to one call each. The transaction becomes a local variable inside the helper, so the transaction field goes away. The field is private, so nothing outside this class can depend on it.

I considered a more general helper that takes the selected button, the other button, their two drawables, the fragment and the tag. That keeps the call sites explicit, but each call would carry six arguments that still mirror each other. The pairing between a button and its drawables would still be written twice, only in the argument lists this time. With two fixed tabs, one flag that decides all of it says the same thing with less room for a mismatched pair. A small styling helper per button would remove only half the duplication and leave the transaction code doubled, so I prefer handling the whole switch in one place.

For the colours I add two private static final ints, SELECTED_TEXT and UNSELECTED_TEXT. They are computed once with Color.parseColor from the same two strings. The values handed to setTextColor stay exactly what they are now. The only difference is that the string is parsed at class initialisation instead of on every click. That is fine on a device because parseColor is pure parsing.

The fragment variable needs a common type for ChongZhiMsg and XiaoFeiMsg. Both are passed today to android.app.FragmentTransaction.replace, so they are probably subclasses of android.app.Fragment, and I import that class. I assign them in an if/else rather than a ternary. That keeps the declared type obvious and avoids relying on the compiler to infer a common supertype from two different classes. The FragmentTransaction import stays in use for the local variable.

Once the transaction lives only in the helper, the head of widgetClick no longer begins one, and its tail no longer commits. The comment above the old beginTransaction line says a transaction is begun for every click, including title-bar clicks. That would become false, so it goes. The two comments about the styling rule and about replace plus the back stack move into the helper, where they now describe both tabs. The comment in onCreate says manager must be set before performClick because the click handler begins its transaction from it. Strictly, the transaction is now begun by the tab switch the handler calls, so I reword it slightly. The ordering constraint itself still holds: performClick on huoyuan_msg still reaches manager.beginTransaction() before onCreate returns.

Here is a concrete case. A tap on huoyuan_dangan currently sets huoyuan_dangan to choice_rigth_ok with "#ffffff" text, sets huoyuan_msg to choice_left_no with "#319ddd" text, and replaces the container with a new XiaoFeiMsg tagged "fragment2", which is pushed to the back stack. With the new code the same tap calls selectTab(false). Each conditional picks the second branch, so huoyuan_msg gets choice_left_no and UNSELECTED_TEXT, huoyuan_dangan gets choice_rigth_ok and SELECTED_TEXT, and the same XiaoFeiMsg replacement with "fragment2" follows. The simulated click in onCreate goes through selectTab(true) and produces choice_left_ok with white text and choice_rigth_no with blue text, with ChongZhiMsg under "fragment1", just as before.

The second case is a tap on leftLayout. Today it begins a transaction, calls finish(), breaks out of the switch and commits an empty transaction. Afterwards it only calls finish(). The empty commit added no fragment and no back stack entry, so dropping it changes nothing the user or the back stack can observe. The same holds for rightLayout, which still calls Tools.goIntent and overridePendingTransition in the same order.

The order of the styling calls changes slightly. The old consumption branch styled huoyuan_dangan first, while the helper always styles huoyuan_msg first. All four calls run synchronously before any redraw, so the order is not visible. Each click still creates a fresh fragment instance, as before. I am not touching the back stack behaviour or onBackPressed. Tab switches still accumulate entries that super.onBackPressed pops before finish() closes the screen. Changing that would alter behaviour, and this work is about structure only.

Outside this class nothing changes. Other screens only start this activity with an Intent or through Tools.goIntent, and the class keeps its name, superclass, public overrides and layout. The layout ids, drawable names and tags stay identical, so any code that later looks up "fragment1" or "fragment2" by tag still finds them.

A test should pin down the observable contract on both tabs. After the activity starts, the recharge button should show the selected drawable and white text, and a ChongZhiMsg should be found under "fragment1". After clicking the consumption button, the styles should be mirrored, a XiaoFeiMsg should be found under "fragment2", and the back stack count should have grown by one. A click on the title-bar areas should leave the back stack count unchanged, which was already true before and must stay true.

@@ -6,6 +6,7 @@
  */
 package com.bm.futuretechcity.ui.account;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -21,7 +22,10 @@
 import com.bm.futuretechcity.utils.Tools;
 
 public class UserCardCheckActivity extends BaseActivity implements View.OnClickListener {
-	private FragmentTransaction transaction;
+	// Text colours of the selected and the unselected tab.
+	private static final int SELECTED_TEXT = Color.parseColor("#ffffff");
+	private static final int UNSELECTED_TEXT = Color.parseColor("#319ddd");
+
 	private FragmentManager manager;
 
 	LinearLayout leftLayout, rightLayout;
@@ -39,7 +43,7 @@
 		// 给Button设置监听
 		huoyuan_msg.setOnClickListener(this);
 		huoyuan_dangan.setOnClickListener(this);
-		// manager must be assigned before performClick, because the click handler begins its
+		// manager must be assigned before performClick, because switching tabs begins its
 		// transaction from it.
 		manager = getFragmentManager();
 		huoyuan_msg.performClick();// 手动触发button点击事件
@@ -65,9 +69,6 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// A transaction is begun for every click and committed at the end, including the title-bar
-		// clicks that put nothing into it.
-		transaction = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.leftLayout:
 			finish();
@@ -79,35 +80,43 @@
 			break;
 		// 点击切换充值信息的fragment按钮
 		case R.id.huoyuan_msg:
-			// The chosen tab gets its _ok drawable and white text, the other its _no drawable and
-			// blue text, so only one looks selected.
-			huoyuan_msg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.choice_left_ok));
-			huoyuan_msg.setTextColor(Color.parseColor("#ffffff"));
-			huoyuan_dangan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.choice_rigth_no));
-			huoyuan_dangan.setTextColor(Color.parseColor("#319ddd"));
-			ChongZhiMsg fgHuoYuanMsg = new ChongZhiMsg();
-			// replace swaps out whichever fragment holds the container, and each switch is pushed
-			// to the back stack under its tag.
-			transaction.replace(R.id.card_buju_show, fgHuoYuanMsg, "fragment1");
-			transaction.addToBackStack("fragment1");
+			selectTab(true);
 			break;
 		// 点击切换消费信息的fragment按钮
 		case R.id.huoyuan_dangan:
-			huoyuan_dangan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.choice_rigth_ok));
-			huoyuan_dangan.setTextColor(Color.parseColor("#ffffff"));
-			huoyuan_msg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.choice_left_no));
-			huoyuan_msg.setTextColor(Color.parseColor("#319ddd"));
-			XiaoFeiMsg fgHuoYuanDangAn = new XiaoFeiMsg();
-			transaction.replace(R.id.card_buju_show, fgHuoYuanDangAn,
-					"fragment2");
-			transaction.addToBackStack("fragment2");
+			selectTab(false);
 			break;
 		}
-		transaction.commit();
 
 	}
+
+	/**
+	 * Selects the recharge tab (chongZhi true) or the consumption tab (chongZhi false): restyles
+	 * both buttons and shows the tab's fragment in card_buju_show.
+	 */
+	private void selectTab(boolean chongZhi) {
+		// The chosen tab gets its _ok drawable and white text, the other its _no drawable and
+		// blue text, so only one looks selected.
+		huoyuan_msg.setBackgroundDrawable(getResources().getDrawable(
+				chongZhi ? R.drawable.choice_left_ok : R.drawable.choice_left_no));
+		huoyuan_msg.setTextColor(chongZhi ? SELECTED_TEXT : UNSELECTED_TEXT);
+		huoyuan_dangan.setBackgroundDrawable(getResources().getDrawable(
+				chongZhi ? R.drawable.choice_rigth_no : R.drawable.choice_rigth_ok));
+		huoyuan_dangan.setTextColor(chongZhi ? UNSELECTED_TEXT : SELECTED_TEXT);
+		Fragment fragment;
+		String tag;
+		if (chongZhi) {
+			fragment = new ChongZhiMsg();
+			tag = "fragment1";
+		} else {
+			fragment = new XiaoFeiMsg();
+			tag = "fragment2";
+		}
+		// replace swaps out whichever fragment holds the container, and each switch is pushed
+		// to the back stack under its tag.
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.card_buju_show, fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
 }
